The category edit state holds a loading flag and a category that may be null, so every consumer has to work out for itself what a combination means. A first load, a reload over existing data, an editable category and a failed load with nothing to edit should be distinguishable directly from the state, so that screens treat them consistently. Existing construction and behaviour must stay as they are.

The state carries a public nullable category and is built from isLoading, category and parentMerchantId. What a screen really needs to know lies in the combination of the first two, and the class has no name for it. Somebody who looks only at the flag sees true both for a first load and for work running over a category that is already held; somebody who looks only at the category sees null both while it is on its way and after nothing came. Each reader has to put the two together and remember all four cases.

All four look reachable. The view model factory starts with new EditCategoryState(true, null, null), and the reducer calls copy$default with true when work begins and with false when it reports an error through a toast. If that error arrives before any category has been loaded, the state is probably not loading and still without a category. That is the case most easily missed: a screen that checks only the flag would take it as ready and offer a form with nothing behind it.

I want the state itself to answer the question, with a small nested enum and a method that derives the value from the two fields. Storing the phase as a fourth field is the obvious alternative, but it would change the constructor that the factory calls and would allow a phase that contradicts the flag. A pair of boolean helpers would be shorter, yet it leaves readers combining answers again. An enum also lets a Java switch or a Kotlin when handle each case by name. Computing it on demand means the result of copy$default reports the right phase with no extra work there.

Take the starting state, true with a null category. Today a reader gets exactly those two values and must interpret them; with the new method getPhase() gives LOADING. After copy$default with false on that same state, the category is still null and getPhase() gives UNAVAILABLE. With a category held, true gives UPDATING and false gives READY. I choose UNAVAILABLE over a name that says failure, because the fields only show that there is nothing to edit, not why. The parent merchant id stays out of the decision: it may be null, and its absence says nothing about whether a category can be shown.

Nothing that exists has to move: the constructor, the public fields and copy$default keep their shape, and because the phase is no field, equality has nothing new to compare. Screens can take up the method one at a time. A test should pin all four combinations, check that a null and a non-null parent id give the same phase, and follow one state through copy$default from LOADING to UNAVAILABLE and from READY to UPDATING and back.

@@ -9,6 +9,20 @@
 import com.calvator.jalririo.model.menu.Category;
 
 public final class EditCategoryState {
+
+    /**
+     * What the screen can show, given the loading flag and whether a category is held.
+     */
+    public enum Phase {
+        /** Loading, with no category to show yet. */
+        LOADING,
+        /** Not loading and no category held, so there is nothing to edit. */
+        UNAVAILABLE,
+        /** Loading while a category is already held. */
+        UPDATING,
+        /** A category is held and nothing is loading, so it can be edited. */
+        READY
+    }
 
     public final Category category;
 
@@ -31,6 +45,19 @@
         Long parentMerchantId = editCategoryState.parentMerchantId;
         editCategoryState.getClass();
         return new EditCategoryState(isLoading, category, parentMerchantId);
+    }
+
+    /**
+     * Returns the phase that isLoading and category describe together. It is worked out on each
+     * call and not stored, so it can never disagree with the fields. The parent merchant id plays
+     * no part in it.
+     */
+    public final Phase getPhase() {
+        if (this.category == null) {
+            // Without a category, a cleared loading flag means that none arrived.
+            return this.isLoading ? Phase.LOADING : Phase.UNAVAILABLE;
+        }
+        return this.isLoading ? Phase.UPDATING : Phase.READY;
     }
 
     @Override
